In the article reader, the font size can only be stepped upwards. A host app that offers a "smaller text" button has to step through the largest size and around to the smallest to get back one notch, or work out a size itself and pass it in.

Please let host code shrink the article text one notch at a time by calling `decreaseFontTextSize()` on the reader, with the same notches as the upward step. At the smallest notch or below, the call should do nothing. Stepping up, passing an exact size and the saved preference must keep working as they do now.

The reader keeps the article font size in shared preferences under `popupfontsize`. `adjustFontTextSize` writes it in one of two ways. If the action carries an Integer `FONT_SIZE`, that value is stored as given. Otherwise the stored size, read with 100 as its default, goes up by 20 when the result is at most 160, and falls back to 100 when it is not. The no-argument overload passes null params, so it always takes the second route. Neither route moves one notch down.

The cost is easy to see with values. Suppose 140 is stored and the user wants 120. The no-argument call gives 160, then 100, then 120: three calls, three stored values, and a detour through both the largest and the smallest text. The cycle has four sizes, so going back one notch always takes three steps up. A menu with a single cycling button can live with that, but a pair of smaller and larger buttons cannot.

A host can already avoid the detour by sending an exact `FONT_SIZE`, but then it must read the reader's preference file, know the key, and repeat the 100, 160 and 20 that sit as bare literals here. That knowledge belongs in the reader. I want a public `decreaseFontTextSize()` beside the existing no-argument method, so both directions are available from the same object.

I consider letting the action itself carry a direction, since `FONT_RESIZE` is how an exact size already arrives. That would need either a new action parameter, defined outside this class, or a special meaning for some `FONT_SIZE` value such as a negative number. The second is worse: -1 already marks that no size was passed, and any other integer is stored as it comes, so giving some of them a new meaning would change what callers get today. A separate method leaves the action contract alone.

For the work itself, the new method reads the stored size, computes the smaller one, and hands it to the two-argument `adjustFontTextSize` as a `FONT_SIZE` parameter. That route already stores an exact value and then goes on to refresh the current page and the ones on either side. Reusing it means there is one place that writes the size and one that refreshes pages. The computed value is never below 100, so it cannot be mistaken for the -1 marker, and the int is boxed to an Integer when it goes into the map, which is what the `instanceof` check needs.

At the bottom I choose to stop, not wrap. The upward step wraps because with one button there is no other way back to small text. With a real way down, jumping from 100 to 160 on a "smaller" press would be surprising. So with 140 stored the new call gives 120, the next gives 100, and a further call leaves 100 in place without writing or refreshing anything.

Sizes off the notches need some care, because an exact size is stored without a limit check. With 110 stored, subtracting 20 would give 90, so the result is held at 100. With 90 stored, holding at 100 would enlarge the text on a request to shrink it, so the method acts only when the stored size is above 100 and otherwise leaves it alone. A stored 200 goes to 180, which is still one notch of 20 down; I see no reason to pull it straight to 160, since somebody asked for that size explicitly.

Both directions now depend on the same numbers, so I name the smallest size, the largest size and the step, along with the preference file and key. The strings keep their exact values, because sizes already saved on devices depend on them, and 100 remains the default when nothing is stored. The upward expression keeps its comparison, so 100 still goes to 120 and 160 still goes back to 100. The comment in the no-argument overload says the size takes one step; I make it say one step up, and the header comment mentions the direct calls.

The method reads preferences through `getContext()`, so it first checks `usable()`, just as the existing method does, and reports a throwable as a `ContentException` in the same manner. The rest of the program registers this reader by its class literal as the popups class, and a further public method does not disturb that. A subclass elsewhere declaring the same name is probably not a concern, though it is worth a quick search.

A test should pin the downward sequence from 160 through 140 and 120 to 100, and show that another call stays at 100. It should also cover 110 going to 100, 90 staying at 90, and an empty preference leaving nothing written. For the existing behaviour, it should confirm that stepping up from 160 still gives 100 and that an exact size of 130 is stored as 130.

@@ -3,7 +3,8 @@
  * page count and the page browser all come from the page collection's article groups, and pages
  * are shown through a popups adapter. Config and floating menu come from the config manager's
  * articles entries, and popup lists and download prompts are turned off. Font-resize and
- * text-to-speech actions are handled here and any other action goes to the base reader. Most
+ * text-to-speech actions are handled here and any other action goes to the base reader. The
+ * article font size can also be stepped up or down by direct calls. Most
  * methods catch any Throwable, report it as a ContentException and fall back to the base result.
  */
 package com.sollario.reader_sdk.fragment.reader;
@@ -44,6 +45,14 @@
 public class PSPopupReader extends PSReader<ReaderEdition>
 {
     private static final String TAG = "PS_" + PSPopupReader.class.getSimpleName();
+    private static final String FONT_SIZE_PREFS = "user_preferences";
+    private static final String FONT_SIZE_KEY = "popupfontsize";
+    /**
+     * Smallest size the steps reach, and also the size used while nothing is stored yet.
+     */
+    private static final int FONT_SIZE_MIN = 100;
+    private static final int FONT_SIZE_MAX = 160;
+    private static final int FONT_SIZE_STEP = 20;
     /**
      * Stays null until setupComponents builds it, or if building it threw, so every use below
      * checks for null first.
@@ -537,8 +546,8 @@
     {
         try
         {
-            // Passes null params, so the stored size takes one step instead of being set to a
-            // given value.
+            // Passes null params, so the stored size takes one step up, or goes back to the
+            // smallest after the largest, instead of being set to a given value.
             adjustFontTextSize(Action.ActionName.FONT_RESIZE, null);
         }
         catch (Throwable e)
@@ -549,13 +558,43 @@
         }
     }
 
+    /**
+     * Makes the article text one step smaller. Unlike the step up this does not wrap around: at
+     * the smallest step, or below it, nothing changes.
+     */
+    public void decreaseFontTextSize()
+    {
+        try
+        {
+            if (usable())
+            {
+                SharedPreferences prefs = getContext().getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
+                int fontSize = prefs.getInt(FONT_SIZE_KEY, FONT_SIZE_MIN);
+                // A size passed with an action may lie below the smallest step, and must not grow
+                // here.
+                if (fontSize > FONT_SIZE_MIN)
+                {
+                    HashMap<Action.ActionParam, Object> params = new HashMap<>();
+                    params.put(Action.ActionParam.FONT_SIZE, Math.max(fontSize - FONT_SIZE_STEP, FONT_SIZE_MIN));
+                    adjustFontTextSize(Action.ActionName.FONT_RESIZE, params);
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
     public void adjustFontTextSize(Action.ActionName actionName, HashMap<Action.ActionParam, Object> params)
     {
         try
         {
             if (usable())
             {
-                SharedPreferences prefs = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+                SharedPreferences prefs = getContext().getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // -1 marks that no Integer FONT_SIZE came with the action.
                 int fontSize = params != null && params.get(Action.ActionParam.FONT_SIZE) instanceof Integer ?
@@ -565,15 +604,15 @@
                 {
                     // A passed size is stored as given, with no limit check, and commit writes it
                     // synchronously.
-                    editor.putInt("popupfontsize", fontSize).commit();
+                    editor.putInt(FONT_SIZE_KEY, fontSize).commit();
                 }
                 else
                 {
                     //Step increase
-                    fontSize = prefs.getInt("popupfontsize", 100);
+                    fontSize = prefs.getInt(FONT_SIZE_KEY, FONT_SIZE_MIN) + FONT_SIZE_STEP;
                     // Steps 100, 120, 140, 160, and then back to 100, since 160 + 20 = 180 exceeds
                     // 160; with nothing stored yet, 100 steps to 120.
-                    editor.putInt("popupfontsize", (fontSize + 20) <= 160 ? (fontSize + 20) : 100).commit();
+                    editor.putInt(FONT_SIZE_KEY, fontSize <= FONT_SIZE_MAX ? fontSize : FONT_SIZE_MIN).commit();
                 }
 
                 // Refreshes the page at the pager's current item and the ones on either side, so
